The three device-backed switches in the machine settings list (sound recording, snapshot-linked video and connect verification) give no feedback when a tap goes nowhere. If the command fails to send, the switch just stays where it was, and the failure is only logged. If the device never reported the setting, tapping sound recording or snapshot-linked video does nothing at all. Either way the user cannot tell a failed tap from a missed one. They should see the usual "setting failed" message when a send fails, and the usual "function not supported" message when the setting is unavailable.

Today each of the three toggle listeners reads its cached value from preferencesUtil, sends the opposite state with SendConfigToCarcam, and passes an anonymous CommMsgCallBack. Inside every callback the Message to the handler is built only when success is true. The audiorecord callbacks do have an else branch, but it only writes "发送失败" to the log. The snapshot and connectauth callbacks have no else branch at all. So when a send fails, handler cases 28673, 28677 and 28679 never run, the ImageView keeps its old drawable, and nothing appears on screen.

The handler's own comment on case 28673 says this outright: "Only a successful send reaches this case". That was fine as a statement about state, because the image and the cached value should only move after a successful send. But it also means the handler, which the send callbacks post to so that their work runs on the UI thread, never hears about a failure. The callbacks themselves may run on a worker thread, so the toast cannot simply go in the callback's else branch.

The second silent path is the null cache. In audiorecord_Listener, an "audiorecord" value of null makes the listener return. In snapshot_associate_video_Listener, a null "snapshot_associate_video" value logs "guanLian is null" and returns. getIniInfo writes every funcset value to preferences, including null when the key is missing from the INI. So a null here most likely means the device did not list the setting, which is the same situation that processCommandReply reports with R.string.set_nothisfunc when a reply is 2. connect verification treats null differently: it sends 0. That is an existing behaviour of a setting the device may rely on, so I leave it alone.

My approach is to let every send result reach the handler. Each callback builds the Message whatever the outcome, keeps arg1 as the requested state, sets arg2 to 1 on success and 0 on failure, and still passes the clicked view as obj. Each of the three handler cases first checks arg2. If it is 0, the case shows R.string.set_fail through ToastUtil.getShortToast and breaks before touching the image or the preference. Otherwise the existing arg1 branches run exactly as before. The audiorecord logging of success and failure stays, moved in front of the shared message code.

I use arg2 rather than changing obj because the cases already cast obj to ImageView. Moving the Boolean result into obj would force a wrapper or a second field. arg2 is an unused int slot on Message, and it matches how arg1 already carries the state. Inside the anonymous Handler, `this` is the Handler, so the toast uses activity_machine_setting.this as its context. hwdecode_Listener already calls ToastUtil that way.

For the failure feedback I choose the set_fail toast over showDialog(). The park-monitor and Xunfei level sends do show the not-connected dialog when they fail. But the toggle listeners have just passed the bConnected check, so "please connect the device" would often be the wrong message. Also, showDialog replaces the shared dialog field without dismissing an earlier one. The time sync and gesture reset rows already report a failed send as set_fail through processCommandReply(0), so the toggles will now speak the same way as those rows.

For the null cache, the two listeners show R.string.set_nothisfunc before returning, again with activity_machine_setting.this as context. Nothing is sent and no state changes, so the only difference is that the tap is no longer silent. There is one case where this message is arguably too strong: the INI was never parsed on this phone, so nothing is cached yet. Because getIniInfo runs on a connected resume whenever the INI file is on storage or downloads successfully, and the listeners require bConnected, that window should be short. Even then, "not supported" is more honest than doing nothing.

Example one: "audiorecord" is cached as "1" and the send fails. Today the callback logs the failure, no Message is built, the image stays on, and the cache stays "1". With the new code, a Message with what 28679, arg1 0 and arg2 0 reaches the handler. Case 28679 shows the set_fail toast and breaks. The image still shows on and the cache is still "1", which is correct, and the user now knows the tap failed.

Example two: "snapshot_associate_video" is null. Today the log prints "guanLian is null" and the tap ends there. With the new code the same line is logged, the set_nothisfunc toast appears, and nothing is sent. A successful send in either listener is unchanged: arg2 is 1, the check is skipped, and the existing arg1 branch updates the drawable and writes "0" or "1".

One edge deserves care. Message.arg2 defaults to 0, so any sender of 28673, 28677 or 28679 that forgot to set it would now be read as a failure. Within this class the only senders of those codes are the seven callbacks in the three listeners, and every one of them sets arg2. The level codes 28689, 28943, 28951 and 28691 and the Boolean codes 24579 and 28683 are untouched, as is killDialog. onDestroy already removes pending messages, so a failure toast queued just before the screen closes will not run.

The reply events are not affected. For snapshot and connect verification, the device may still answer through onEventMainThread with processCommandReply. A failed send means no reply should follow, so the user should not see a failure toast followed by a success toast for the same tap. The audiorecord reply branch still does nothing.

Several comments would become false and need updating with the code. The handler's class comment has to say that arg2 carries the send result for the toggle codes. The comment above case 28673 has to say that every result now arrives and that a failure only toasts. The audiorecord and snapshot listener comments have to mention the not-supported toast on a null cache and the failure toast. The connectauth comment needs one clause about the failure toast.

A test should pin down a few cases. A failed send for each toggle shows set_fail and leaves both the drawable and the cached string unchanged. A successful send still flips both, as before. A null "audiorecord" or "snapshot_associate_video" shows set_nothisfunc and issues no SendConfigToCarcam call. A null "connectauth" still sends 0. It would also be worth checking that an arg1 other than 0 or 1 with arg2 of 1 still changes nothing, since that rule is kept.

Callers outside this class are not affected. Lvdapter takes the listener instances through its setters, including the connectauth_listener type, and IjkVideoActivity only starts this screen by class. No listener class is renamed and no method signature changes. The values sent to the device, the preference keys and the stored "0" and "1" strings all stay exactly as they are.

@@ -219,8 +219,9 @@
 	/**
 	 * Handler() binds to the looper of the thread that builds the activity, so callbacks that post
 	 * here have their view, preference and toast work done on the UI thread. For the toggle codes,
-	 * arg1 carries the new state (0 or 1) and obj carries the clicked ImageView. For the other
-	 * codes, obj carries the Boolean send result.
+	 * arg1 carries the requested state (0 or 1), arg2 carries the send result (1 for success, 0
+	 * for failure) and obj carries the clicked ImageView. For the other codes, obj carries the
+	 * Boolean send result.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -236,10 +237,15 @@
 						processCommandReply(0,"时间");
 					}
 					break;
-				// Only a successful send reaches this case, so the switch image and the cached
-				// "connectauth" value move together to the state in arg1. An arg1 other than 0 or
-				// 1 changes nothing.
+				// Every send result reaches this case, with arg2 set to 1 for success and 0 for
+				// failure. A failed send only shows the failure toast and leaves the switch image
+				// and the cached "connectauth" value alone. After a successful send both move
+				// together to the state in arg1; an arg1 other than 0 or 1 changes nothing.
 				case 28673:
+					if (msg.arg2 == 0) {
+						ToastUtil.getShortToast(activity_machine_setting.this, R.string.set_fail);
+						break;
+					}
 					if (msg.arg1 == 0) {
 						ImageView authImage = (ImageView) msg.obj;
 						authImage.setImageDrawable(getResources().getDrawable(R.drawable.switch_off));
@@ -253,6 +259,10 @@
 					}
 					break;
 				case 28677: {
+					if (msg.arg2 == 0) {
+						ToastUtil.getShortToast(activity_machine_setting.this, R.string.set_fail);
+						break;
+					}
 					if (msg.arg1 == 0) {
 						ImageView authImage = (ImageView) msg.obj;
 						authImage.setImageDrawable(getResources().getDrawable(R.drawable.switch_off));
@@ -265,6 +275,10 @@
 					break;
 				}
 				case 28679: {
+					if (msg.arg2 == 0) {
+						ToastUtil.getShortToast(activity_machine_setting.this, R.string.set_fail);
+						break;
+					}
 					if (msg.arg1 == 0) {
 						ImageView authImage = (ImageView) msg.obj;
 						authImage.setImageDrawable(getResources().getDrawable(R.drawable.switch_off));
@@ -339,8 +353,9 @@
 
 	/**
 	 * Flips sound recording: the cached "audiorecord" value decides the opposite value to send
-	 * (cached "1" sends 0, anything else sends 1). No cached value means nothing is sent. The
-	 * cache and image change only after a successful send, via handler case 28679.
+	 * (cached "1" sends 0, anything else sends 1). No cached value means nothing is sent and the
+	 * not-supported toast is shown. The cache and image change only after a successful send, via
+	 * handler case 28679, which shows the failure toast instead when the send fails.
 	 */
 	public class audiorecord_Listener implements View.OnClickListener {
 		@Override
@@ -355,6 +370,7 @@
 			}
 			String audioRecord = preferencesUtil.getString("audiorecord", null);
 			if (audioRecord == null) {
+				ToastUtil.getShortToast(activity_machine_setting.this, R.string.set_nothisfunc);
 				return;
 			} else if (audioRecord.equals("1")) {
 				TCPService.getmTCPCommService().SendConfigToCarcam(28679, 0, new CommMsgCallBack() {
@@ -362,15 +378,15 @@
 					public void onCommMsgSendResult(boolean success) {
 						if (success) {
 							Log.e(TAG, "关闭声音录制功能发送成功");
-
-							Message msg = new Message();
-							msg.what = 28679;
-							msg.arg1 = 0;
-							msg.obj = v;
-							handler.sendMessage(msg);
 						} else {
 							Log.e(TAG, "关闭声音录制功能发送失败");
 						}
+						Message msg = new Message();
+						msg.what = 28679;
+						msg.arg1 = 0;
+						msg.arg2 = success ? 1 : 0;
+						msg.obj = v;
+						handler.sendMessage(msg);
 					}
 				});
 			} else {
@@ -379,14 +395,15 @@
 					public void onCommMsgSendResult(boolean success) {
 						if (success) {
 							Log.e(TAG, "开启声音录制功能发送成功");
-							Message msg = new Message();
-							msg.what = 28679;
-							msg.arg1 = 1;
-							msg.obj = v;
-							handler.sendMessage(msg);
 						} else {
 							Log.e(TAG, "开启声音录制功能发送失败");
 						}
+						Message msg = new Message();
+						msg.what = 28679;
+						msg.arg1 = 1;
+						msg.arg2 = success ? 1 : 0;
+						msg.obj = v;
+						handler.sendMessage(msg);
 					}
 				});
 			}
@@ -395,8 +412,9 @@
 
 	/**
 	 * Same toggle pattern for "snapshot_associate_video": cached "1" sends 0, any other value
-	 * sends 1, and null returns without sending. The preference is read before the connection
-	 * check, but it is only used after that check passes.
+	 * sends 1, and null shows the not-supported toast without sending. The preference is read
+	 * before the connection check, but it is only used after that check passes. A failed send
+	 * shows the failure toast through handler case 28677.
 	 */
 	public class snapshot_associate_video_Listener implements View.OnClickListener {
 		@Override
@@ -413,6 +431,7 @@
 			}
 			if (guanLian == null) {
 				Log.e(TAG, "guanLian is null");
+				ToastUtil.getShortToast(activity_machine_setting.this, R.string.set_nothisfunc);
 				return;
 			} else {
 				Log.e(TAG, guanLian);
@@ -420,26 +439,24 @@
 					TCPService.getmTCPCommService().SendConfigToCarcam(28677, 0, new CommMsgCallBack() {
 						@Override
 						public void onCommMsgSendResult(boolean success) {
-							if (success) {
-								Message msg = new Message();
-								msg.what = 28677;
-								msg.arg1 = 0;
-								msg.obj = v;
-								handler.sendMessage(msg);
-							}
+							Message msg = new Message();
+							msg.what = 28677;
+							msg.arg1 = 0;
+							msg.arg2 = success ? 1 : 0;
+							msg.obj = v;
+							handler.sendMessage(msg);
 						}
 					});
 				} else {
 					TCPService.getmTCPCommService().SendConfigToCarcam(28677, 1, new CommMsgCallBack() {
 						@Override
 						public void onCommMsgSendResult(boolean success) {
-							if (success) {
-								Message msg = new Message();
-								msg.what = 28677;
-								msg.arg1 = 1;
-								msg.obj = v;
-								handler.sendMessage(msg);
-							}
+							Message msg = new Message();
+							msg.what = 28677;
+							msg.arg1 = 1;
+							msg.arg2 = success ? 1 : 0;
+							msg.obj = v;
+							handler.sendMessage(msg);
 						}
 					});
 				}
@@ -500,7 +517,7 @@
 	/**
 	 * Toggles connect authorization. Cached "1" (in any letter case) sends 0, any other cached
 	 * value sends 1, and no cached value at all also sends 0. The new state lands in preferences
-	 * through handler case 28673.
+	 * through handler case 28673, which shows the failure toast instead when the send fails.
 	 */
 	public class connectauth_listener implements View.OnClickListener {
 		@Override
@@ -521,26 +538,24 @@
 					TCPService.getmTCPCommService().SendConfigToCarcam(28673, 0, new CommMsgCallBack() {
 						@Override
 						public void onCommMsgSendResult(boolean success) {
-							if (success) {
-								Message msg = new Message();
-								msg.what = 28673;
-								msg.arg1 = 0;
-								msg.obj = v;
-								handler.sendMessage(msg);
-							}
+							Message msg = new Message();
+							msg.what = 28673;
+							msg.arg1 = 0;
+							msg.arg2 = success ? 1 : 0;
+							msg.obj = v;
+							handler.sendMessage(msg);
 						}
 					});
 				} else {
 					TCPService.getmTCPCommService().SendConfigToCarcam(28673, 1, new CommMsgCallBack() {
 						@Override
 						public void onCommMsgSendResult(boolean success) {
-							if (success) {
-								Message msg = new Message();
-								msg.what = 28673;
-								msg.arg1 = 1;
-								msg.obj = v;
-								handler.sendMessage(msg);
-							}
+							Message msg = new Message();
+							msg.what = 28673;
+							msg.arg1 = 1;
+							msg.arg2 = success ? 1 : 0;
+							msg.obj = v;
+							handler.sendMessage(msg);
 						}
 					});
 				}
@@ -548,13 +563,12 @@
 				TCPService.getmTCPCommService().SendConfigToCarcam(28673, 0, new CommMsgCallBack() {
 					@Override
 					public void onCommMsgSendResult(boolean success) {
-						if (success) {
-							Message msg = new Message();
-							msg.what = 28673;
-							msg.arg1 = 0;
-							msg.obj = v;
-							handler.sendMessage(msg);
-						}
+						Message msg = new Message();
+						msg.what = 28673;
+						msg.arg1 = 0;
+						msg.arg2 = success ? 1 : 0;
+						msg.obj = v;
+						handler.sendMessage(msg);
 					}
 				});
 			}
